Each screen capture in the launch screenshot test allocates a fresh full-screen ARGB_8888 bitmap and canvas. None of them is released afterwards. The PNG bytes also go straight into an unbuffered file stream. At this resolution a capture is about ten megabytes of pixels. The Home and settings captures are very likely the same size, yet they pay for separate allocations, and the encoder's output reaches the disk in many small writes. Capturing should reuse its drawing memory when the size allows, release it when the test ends, and write each image efficiently. The saved images must stay exactly the same.

The save helper does three costly things for every screen. It creates a new Bitmap of the view's width and height in ARGB_8888. It wraps that bitmap in a new Canvas and draws the view into it. It then compresses the result as PNG straight into a FileOutputStream. Nothing keeps or recycles the bitmap after compress returns. Each one stays alive until the garbage collector reaches it, and under native graphics mode its pixel memory lives outside the Java heap as well.

The sizes are large. At 1080 by 2340 pixels and four bytes per pixel, one bitmap is 10,108,800 bytes. The test captures three screens in a row. The Home decor view and the settings decor view are both attached and laid out by setup(), so they are probably the same size, close to the configured screen. The second capture therefore allocates a second ten-megabyte buffer of exactly the shape of the first, while the first is still uncollected. The keyboard then gets a third buffer, 1080 wide and as tall as it measures.

The write side has its own waste. Bitmap.compress probably hands the encoded PNG to the stream in small pieces through a small working buffer. With a raw FileOutputStream, each piece becomes its own write to the file. A full-screen PNG of a settings screen is many such pieces.

I want the capture path to keep one shared bitmap and one shared canvas across calls. When the requested width and height match the shared bitmap, I erase it to transparent and draw again, with no new allocation. When they differ, I recycle the old bitmap and create one of the new size. The canvas is made once and pointed at the current bitmap with setBitmap each time. The platform documents that setBitmap resets the save/restore stack and other state, so whatever the previous View.draw left behind cannot leak into the next image. A JUnit @After method detaches the canvas, recycles the shared bitmap and clears both fields. That way nothing survives into another test running in the same sandbox, and the memory is given back as soon as the test ends rather than whenever the collector runs.

The erase matters for correctness. A reused bitmap still holds the previous screen. A decor view with an opaque window background would cover it anyway, but a view with transparent regions would not. Erasing to Color.TRANSPARENT makes the reused buffer start in the same all-zero state that a freshly created ARGB_8888 bitmap starts in. The saved PNG is therefore byte-for-byte what it would have been with a fresh bitmap.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. The encoder's small pieces then collect in memory and reach the file in a few large writes. try-with-resources closes the buffered stream, which flushes it and closes the file stream underneath. The existing comment about PNG quality stays attached to the compress call, and the absolute path is still printed after the stream is closed.

I considered two other directions the code suggests. One is to recycle the bitmap at the end of each save and keep allocating. That frees memory sooner, but the Home and settings captures still allocate twice. The other is to move compress onto a background thread so encoding overlaps with building the next activity. That would touch native graphics from a second thread inside the Robolectric sandbox and make the printed paths come out in a less certain order. It is a bigger risk than this test deserves. Sharing a size-matched buffer avoids both problems and keeps everything on the main thread in the same order.

There are edge cases. A mismatch in either dimension counts as a different size, so the keyboard, being 1080 wide but not the same height as the decor views, gets a new bitmap and the decor-sized one is recycled. Before recycling, I detach the canvas with setBitmap(null) so it never points at a recycled bitmap. The helper takes width and height only after save has laid out a zero-width view, so createBitmap still never sees a zero width. The keyboard path, where layOut runs first with an unspecified height, is untouched. The shared state is static because save and layOut are static. The canvas is created lazily rather than in a static initializer, so no graphics object is built before the sandbox's native graphics are ready.

Here is the first example: the Home capture followed by the settings capture, both probably at the screen size. Today that is two createBitmap calls of about ten megabytes each and two new canvases, with both bitmaps alive until collection. Afterwards it is one createBitmap at the first capture, and at the second a single eraseColor over the same pixels plus a setBitmap on the same canvas. The second example is the keyboard at 1080 by its own measured height. Today it allocates a third bitmap while the other two may still be live. Afterwards the decor-sized bitmap is recycled first, so at most one capture buffer exists at any time, and the @After method frees that last one.

Beyond save, a few other places need to follow. The file's header comment describes what save does, so it gains a sentence saying that same-size captures share a bitmap and that PNG bytes go through a buffered stream. The imports gain Color, BufferedOutputStream and org.junit.After. The class gains the two static fields and the cleanup method. None of the names the test already exposes changes. save and layOut keep their signatures and package-private static access, and the output files, their names and the printed paths all stay the same.

A check worth keeping in mind is that the three PNGs still come out identical to those from the old path, with the settings image in particular showing no trace of the Home screen. The printed absolute paths should also still appear in the same order, wizard, settings, keyboard.

@@ -3,7 +3,8 @@
  * settings activity, and the keyboard's input view bound to a text field. save lays out any view
  * that has no size yet at a fixed 1080 by 2340 pixels before drawing. The keyboard is measured
  * first with free height, so it keeps its own. The main looper is idled before each capture so
- * that posted work is drawn.
+ * that posted work is drawn. Captures of the same size share one bitmap and canvas, and the PNG
+ * bytes go to the file through a buffered stream.
  */
 package com.calvano.readwriteforandroid;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
 import android.text.InputType;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.calvano.readwriteforandroid.activities.ImePreferences;
 import com.calvano.readwriteforandroid.services.TexthelpKeyboardService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +51,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LaunchApp {
+
+    /** Large enough that the encoder's small pieces reach the file in a few large writes. */
+    private static final int WRITE_BUFFER = 64 * 1024;
+
+    /**
+     * One ARGB_8888 bitmap of 1080 by 2340 pixels is about 10 MB, so captures of the same size
+     * draw into this one bitmap through one canvas instead of allocating new ones.
+     */
+    private static Bitmap shared;
+    private static Canvas sharedCanvas;
+
+    /** Frees the shared bitmap as soon as the test ends, so nothing carries into another test. */
+    @After
+    public void releaseBitmap() {
+        if (sharedCanvas != null) {
+            sharedCanvas.setBitmap(null);
+            sharedCanvas = null;
+        }
+        if (shared != null) {
+            shared.recycle();
+            shared = null;
+        }
+    }
 
     @Test
     public void launch() throws IOException {
@@ -95,15 +122,40 @@
         if (view.getWidth() == 0) {
             layOut(view, View.MeasureSpec.EXACTLY);
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = bitmapFor(view.getWidth(), view.getHeight());
+        view.draw(sharedCanvas);
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // compress hands the encoded bytes to the stream in small pieces, so they are gathered in
+        // memory and written to the file in large blocks.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER)) {
             // PNG is lossless, so quality 100 has no effect; the absolute path is printed so the
             // file can be found.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(file.getAbsolutePath());
     }
+
+    /**
+     * Returns a bitmap of the given size that sharedCanvas draws into. The bitmap of the previous
+     * capture is erased and used again when its size matches; otherwise it is recycled and a new
+     * one is made. Erasing to transparent leaves it as a new ARGB_8888 bitmap starts.
+     */
+    static Bitmap bitmapFor(int width, int height) {
+        if (shared != null && shared.getWidth() == width && shared.getHeight() == height) {
+            shared.eraseColor(Color.TRANSPARENT);
+        } else {
+            if (shared != null) {
+                sharedCanvas.setBitmap(null);
+                shared.recycle();
+            }
+            shared = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        if (sharedCanvas == null) {
+            sharedCanvas = new Canvas();
+        }
+        // setBitmap also resets the save stack and other state the previous draw left behind.
+        sharedCanvas.setBitmap(shared);
+        return shared;
+    }
 }
